The explore home route declares view, tour and tournament placeholders, but ExploreNavigationRoutes offers no way to fill them, so a caller who wants the home screen opened on a particular tour or tournament has to patch the string by hand. Let callers build the home route with any combination of these three values. Values are inserted as given, and anything not supplied must leave the route as it is today.

The constant home is a template with three query parameters: view, tour and tournament. Its own KDoc admits that no builder in the object fills them. The only thing a caller can take from here is therefore the raw string "exploreHome?view={view}&tour={tour}&tournament={tournament}". To open the home screen on a given tour, that caller has to know the placeholder names and run the replacements itself. Other routes do not have this problem: LeaderboardLinkResponder, for example, navigates with tourCastRangeWebView(tournamentId = tournamentId, playerId = pId) and never touches the template.

I want a function called home with three optional String parameters, each defaulting to null. Sharing the name with the constant is fine in Kotlin, because a property and a function do not clash, and exploreWebView already pairs a template with a builder in this way. The constant itself keeps its name and its value, so any code that registers or navigates to it is unaffected. Because every parameter is optional, named arguments let a caller set only the tournament, or only the view.

The real decision is what to do with a value that is not supplied. Dropping the parameter from the query string would look tidier, but it only works if the home destination declares a default for that argument, which would have to be checked. Writing an empty value would hand the screen an empty string, which it may treat as a real choice. Leaving the placeholder literal is the cautious option: it is exactly what the raw template contains, so the destination probably copes with it already. It also means that home() with no arguments equals the constant.

With tour "R" and tournament "T1", the new function returns "exploreHome?view={view}&tour=R&tournament=T1", whereas today the object can only supply the template with all three placeholders open. With view "news" alone, the result is "exploreHome?view=news&tour={tour}&tournament={tournament}". Replacing "{tour}" cannot damage "{tournament}", because the search text includes the closing brace. An empty string counts as supplied, so an empty view gives "view=" with nothing after it. Values go in without encoding. They are probably short identifiers, unlike the full URL that exploreWebView has to protect with Base64, but a value containing '&' would split the query, so the KDoc should tell callers that it is inserted as-is.

The KDoc on the constant becomes false once the builder exists, so it has to change as well, and it is a good place to state the rule for missing values. A test should pin down three things: home() equals the constant, all three values land in their own parameters, and supplying only the tour leaves both the view and tournament placeholders untouched. The last case also guards against the similar prefixes of tour and tournament being confused. Whether the home screen acts on each value is a matter for the destination, and this function does not change that.

@@ -18,7 +18,8 @@
 
 object ExploreNavigationRoutes {
     /**
-     * No builder in this object fills the view, tour or tournament placeholders.
+     * Filled by home(); a placeholder whose value is not supplied stays in the string literally,
+     * so home() without arguments returns this template unchanged.
      */
     const val home = "exploreHome?view={view}&tour={tour}&tournament={tournament}"
     const val exploreSignatureEvents = "exploreSignatureEvents"
@@ -48,6 +49,28 @@
     const val tourCastWebView = "exploreTourCastWebView?tourcastUrl={tourcastUrl}"
     const val tourCastRangeWebView = "tourCastRangeWebView?tournamentId={tournamentId}&playerId={playerId}"
     val exploreMoreWebView = routeString("exploreMoreWebView", listOf("exploreMoreUrl", "exploreMoreWebViewTitle"))
+
+    /**
+     * Create explore home route. Values are inserted without encoding.
+     * @param view Optional view to open
+     * @param tour Optional tour to open
+     * @param tournament Optional tournament to open
+     */
+    fun home(view: String? = null, tour: String? = null, tournament: String? = null): String {
+        // A null value leaves its placeholder literal, e.g. (tour = "R") gives
+        // exploreHome?view={view}&tour=R&tournament={tournament}.
+        var url = home
+        if (view != null) {
+            url = url.replace("{view}", view)
+        }
+        if (tour != null) {
+            url = url.replace("{tour}", tour)
+        }
+        if (tournament != null) {
+            url = url.replace("{tournament}", tournament)
+        }
+        return url
+    }
 
     fun exploreWebView(webViewUrl: String, webViewTitle: String): String {
         // The URL is Base64-encoded with the URL-safe alphabet and no line breaks, so its slashes,
